The frame animation view carries bookkeeping it never uses. The split "resource,frameCount,frameDelay" string is kept in a field although only the parse that produces it needs it. The constructor sets fields to null when Java already leaves them null. Slicing the strip wraps every frame bitmap in a holder and a list that exist only to hand the same bitmap straight back. This makes the parsing and slicing path harder to read than what it does. The view should do only the real work, and its behaviour must stay exactly the same.

The view has two jobs. setData turns a string like "strip.png,4,100" into a resource name, a frame count and a per-frame delay, then asks the engine to load the image. When the bitmap arrives, onImageLoaded passes it to splitFrames, which cuts it into equal-width slices and plays them as a looping AnimationDrawable background. Two pieces of that state have to outlive the call: frameCount and frameDuration, because the image arrives later through the listener. The split array, parts, does not. setData writes it and reads parts[0], parts[1] and parts[2] in the same try block. The constructor nulls it, and nothing else touches it. A local variable fits it better.

The constructor also assigns null to extras, pageContext, data, properties, url and parts. These are plain instance fields with no initialisers and the class is final, so each one is already null when the constructor body runs. The assignments add nothing and make readers look for an ordering reason that does not exist. The only real initialisation is viewData = new LayoutBounds(), and that has to stay because getViewData returns it before any setViewData call.

splitFrames does more than it needs to. It copies bitmap.getHeight() into bitmapHeight and then into fragmentHeight. It builds a List of FrameHolder sized to frameNumber. In each iteration it creates a holder, stores the slice in holder.bitmap, adds the holder to the list, and reads bitmapList.get(i).bitmap back to build the BitmapDrawable. The list is local and is dropped when the method returns, so it holds no reference past the animation's own frames. The slice can go straight into the drawable.

I could have kept FrameHolder and dropped only the list, or kept parts as a field "for debugging". Neither is worth it. Nothing reads the holder except the line right after it is filled, and no code in the view reads parts after setData returns. Removing them also removes the FrameHolder, ArrayList and List imports, and Map is the only java.util type left. FrameHolder itself stays in its package, since other views probably still use it.

The behaviour has to stay identical. For "strip.png,4,100" today, parts becomes ["strip.png", "4", "100"], frameDuration is 100, frameCount is 4, and loadImage("strip.png", this) is called. With a local array the same three values come out and the same call goes to the engine. For a 402 px wide bitmap with frameCount 4, fragmentLength is 100 both now and afterwards. The slices start at x = 0, 100, 200 and 300, each with full height, and each is added with a 100 ms duration. The trailing 2 px are still dropped, so the comment above the division stays true.

The error paths stay the same too. Null data still throws a NullPointerException from data.toString() inside the try. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException at parts[2]. A non-numeric count still throws NumberFormatException. A null pageContext still fails at getEngine(). All of these land in the same catch and log the same message, so the comment in setData describing them still holds. A frameCount of zero still divides by zero in splitFrames, exactly as now. Fixing that is out of scope for a refactor.

Callers are unaffected. The action code checks view.animation for null and calls stop() on it. The public animation field keeps its name and type, and splitFrames still assigns a fresh AnimationDrawable to it before adding frames, setting it to loop and starting it. The private stopAnimation helper stays where it is. refresh still calls setData(data) with the stored data field, and that field is untouched.

A test should pin down what survives. After setData("strip.png,4,100") and an onImageLoaded call with a 402×50 bitmap, animation has 4 frames, each 100 ms long, each 100×50, and the animation is not one-shot. A malformed string such as "strip.png,4" should log and leave animation null. getViewData on a freshly built view should still return a non-null LayoutBounds.

@@ -20,11 +20,8 @@
 import com.sellevo.dr.store.DRUtil;
 import com.sellevo.dr.store.LayoutBounds;
 import com.sellevo.dr.store.Logger2;
-import com.sellevo.dr.view.assist.FrameHolder;
 import com.sellevo.dr.view.assist.ViewNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,17 +40,9 @@
 	private String url;
 	private Map extras;
 	private BindingContext pageContext;
-	private String[] parts;
 
 	public FrameAnimationView(final Context context) {
 		super(context);
-
-		extras = null;
-		pageContext = null;
-		data = null;
-		properties = null;
-		url = null;
-		parts = null;
 		viewData = new LayoutBounds();
 	}
 
@@ -67,17 +56,12 @@
 		// Integer division drops leftover columns: a 402 px strip with 4 frames gives 100 px
 		// frames at x = 0, 100, 200 and 300, and the last 2 px are never shown.
 		int fragmentLength = bitmap.getWidth() / frameNumber;
-		int bitmapHeight = bitmap.getHeight();
-		int fragmentHeight = bitmapHeight;
-		List<FrameHolder> bitmapList = new ArrayList<FrameHolder>(frameNumber);
+		int fragmentHeight = bitmap.getHeight();
 		animation = new AnimationDrawable();
 		for (int i = 0; i < frameNumber; i++) {
-			FrameHolder holder = new FrameHolder();
-			holder.bitmap = (Bitmap.createBitmap(bitmap, (i * fragmentLength), 0,
-					fragmentLength, fragmentHeight));
-			bitmapList.add(holder);
-			BitmapDrawable drawable = new BitmapDrawable(bitmapList.get(i).bitmap);
-			animation.addFrame(drawable, frameDuration);
+			Bitmap frame = Bitmap.createBitmap(bitmap, i * fragmentLength, 0,
+					fragmentLength, fragmentHeight);
+			animation.addFrame(new BitmapDrawable(frame), frameDuration);
 		}
 		// The animation loops continuously, and because it is set as the background, any image set
 		// on the ImageView draws over it.
@@ -151,7 +135,7 @@
 			// For example, "strip.png,4,100" gives the resource strip.png, 4 frames and 100 ms per
 			// frame. Fewer than three parts, a non-numeric count, null data or a null page context
 			// all land in the catch and are only logged.
-			parts = data.toString().split(",");
+			String[] parts = data.toString().split(",");
 			frameDuration = Integer.parseInt(parts[2], 10);
 			frameCount = Integer.parseInt(parts[1], 10);
 			// 解析出: resource,frameCount,frameDelay
